In AdDataSurrogate, the nested serializer table, the mask of required elements and the run of nulls in the shorter constructor all depend on someone counting positions by hand. Adding or moving a property means recounting each of them, and a mistake still compiles: it pairs an element with the wrong serializer or stops requiring the last one. Please make the order of the serialized elements readable by name and stated once, with the table and the mask following from it. Decoding, encoding and every existing constructor and member must keep behaving exactly as they do now.

The class has 21 properties, and three separate pieces of code depend on their order. The first is childSerializers, an array literal whose entry i has to belong to element i. The second is the literal 0x1FFFFF that the decoding constructor hands to checkSeen. The third is the delegation call in the shorter constructor, which fills seven of the 21 positions with a bare null.

None of these says which property it means. The table starts with seven nulls on one line, and a reader has to count past them to learn that the first AdSystemSerializer is element 7. The KDoc above it gives away the difficulty, because it spells out that index 8 is wrapperAdIds, index 16 is delivery and index 19 is pricing. A comment like that is only needed because the code does not carry the names, and nothing keeps it correct when the order changes.

The compiler does not help either. Every table entry has the type Lazy<KSerializer<*>>?, so a serializer in the wrong slot is as valid as one in the right slot. The mask is a plain number. In the shorter constructor the nulls for minBitrate and maxBitrate look the same as those for codec and minSuggestedDuration.

A concrete case shows the cost. Suppose a new String property goes in right after apiFramework, at index 14, and the table and the mask are forgotten. Entry 14 is still CreativeSerializer, although element 14 is now a string, and entry 15 is null, although element 15 is now creative. The mask 0x1FFFFF still covers only bits 0 to 20, while survey has moved to bit 21, so an input without survey is no longer recognised as incomplete by that mask. All of this compiles.

I want the order written down once, by name, and the other two facts computed from it. A private nested enum, Element, does this well. It has one entry per serialized property, and each entry takes an optional function that creates the nested serializer. Elements without a nested serializer, such as MIME_TYPE and CODEC, are just a name. The ordinal is then the element index, and nobody has to write an index down.

I considered named integer constants for the positions, used to fill an array of nulls. That would make the table readable, but the numbers would still be counted by hand, and an insertion in the middle would mean renumbering everything after it. I also considered looking indices up by name through AdDataSurrogateSerializer.descriptor. The serializer itself reads childSerializers, so building the table from its descriptor risks a circular class initialization, and it would tie this class to the exact element names. The enum has neither problem.

I place Element directly below the primary constructor. The two lists have to agree entry by entry, and with the enum there, a reviewer can compare them from top to bottom without scrolling. The class KDoc should say so as well, because the compiler does not enforce the match between a constructor parameter and its Element entry.

The table becomes a map over Element.values(), where each non-null create function is wrapped in lazy with LazyThreadSafetyMode.PUBLICATION. That is the mode every entry uses today, so the guarantee described in the KDoc still holds: several first readers may each build a serializer, but all of them see the one that was published. Loading the enum only creates the functions and does not run them, so no nested serializer is touched before its Lazy is read. This matters because the nested serializers probably have initialization of their own.

The field's shape has to stay as it is. AdDataSurrogateSerializer is Java and assigns AdDataSurrogate.childSerializers to a Lazy[], so it needs a static field holding a real array of Lazy. I keep @JvmField, the name and the declared type Array<Lazy<KSerializer<*>>?>, and toTypedArray produces an array of that element type. DefaultImaAdDataSerializer uses AdDataSurrogate.Companion.serializer(), so the companion stays public and unnamed, and the only member I add to it is private.

The mask becomes a private value in the companion, (1 shl Element.values().size) - 1. With 21 entries this is 2097152 - 1 = 2097151, which is 0x1FFFFF, so checkSeen receives the same number as today. The formula works up to 31 elements, because 1 shl 31 minus 1 wraps round to 0x7FFFFFFF, but at 32 it would give 0. A single Int for seen cannot describe more than 32 elements anyway, so that limit is far off and comes with the format. checkSeen most likely declares the mask as an Int, as it is given seen, which is one; that is worth confirming when compiling.

For the delegation calls I name only the null arguments: minBitrate = null, maxBitrate = null, apiFramework = null, and so on, and pricing = null in the decoding constructor too. The other arguments already carry the name of the parameter they fill. Kotlin accepts named arguments among positional ones as long as each is in its own position, and this also gives a useful check: a named null in the wrong place no longer compiles. The feature arrived in the same language version as trailing commas, and the table literal already ends with one. I do not give the primary constructor default values instead, since that would widen the ways callers can construct the class for no benefit here.

Tracing two inputs confirms that nothing changes. Reading childSerializers[16].value gives serializer<AdDelivery>() today, because the literal holds it in that slot; afterwards DELIVERY has ordinal 16 and its function returns the same call. Reading childSerializers[17] gives null today, and CODEC at ordinal 17 has no function, so it gives null again. For the mask, a seen value of 0x0FFFFF lacks bit 20, which is survey, and it is compared with 0x1FFFFF both before and after.

If I replay the earlier insertion with the new structure, the author adds one name between API_FRAMEWORK and CREATIVE. CREATIVE moves to ordinal 15 and SURVEY to 21, the table shifts with them, and the mask becomes 0x3FFFFF. AdDataSurrogateSerializer still has to learn about the new element itself, which this class cannot do for it.

A test should pin the table: its length is 21, the entries at 7, 8, 9, 10, 12, 14, 16, 19 and 20 are non-null, and all the others are null. It should also check that the descriptors of entries 8 and 16 describe a string array and the delivery type. A round trip through AdDataSurrogate.serializer() with distinct values in every settable property would cover the constructor order. One object built with the shorter constructor should have null in the seven properties it leaves unset. Finally, decoding with one seen bit cleared should behave the same before and after.

@@ -5,7 +5,8 @@
  * The decoding one receives a seen bitmask and nullable values from the serializer, requires all
  * three wrapper collections to be non-null and drops pricing. The companion's childSerializers
  * table is indexed by element position, so the serializer can lazily fetch the nested serializer
- * for each element that is not a primitive.
+ * for each element that is not a primitive. That table and the mask of required elements are both
+ * derived from the Element entries, which list the elements in primary constructor order.
  */
 @file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
@@ -29,6 +30,8 @@
  * Properties marked override come from AdData; traffickingParameters, wrapperAdSystems,
  * wrapperCreativeIds, mediaFileId, delivery and pricing are extra. pricing is typed Nothing?, so
  * null is the only value it can ever hold, and both secondary constructors pass null for it.
+ *
+ * Every property needs an Element entry at the same position as in the primary constructor.
  */
 @Serializable(with = AdDataSurrogateSerializer::class)
 internal data class AdDataSurrogate(
@@ -54,6 +57,34 @@
     val pricing: Nothing?,
     override val survey: AdSurvey?,
 ) : AdData {
+    /**
+     * The serialized elements in primary constructor order, so that an entry's ordinal is its element
+     * index. create builds the nested serializer and is null for a plain String, Int or Double.
+     */
+    private enum class Element(val create: (() -> KSerializer<*>)? = null) {
+        MIME_TYPE,
+        BITRATE,
+        MIN_BITRATE,
+        MAX_BITRATE,
+        DEAL_ID,
+        TRAFFICKING_PARAMETERS,
+        AD_TITLE,
+        AD_SYSTEM({ AdSystemSerializer.INSTANCE }),
+        WRAPPER_AD_IDS({ ArraySerializer(String.serializer()) }),
+        WRAPPER_AD_SYSTEMS({ ListSerializer(AdSystemSerializer.INSTANCE) }),
+        WRAPPER_CREATIVE_IDS({ ListSerializer(String.serializer()) }),
+        AD_DESCRIPTION,
+        ADVERTISER({ AdvertiserSerializer.INSTANCE }),
+        API_FRAMEWORK,
+        CREATIVE({ CreativeSerializer }),
+        MEDIA_FILE_ID,
+        DELIVERY({ serializer<AdDelivery>() }),
+        CODEC,
+        MIN_SUGGESTED_DURATION,
+        PRICING({ NothingSerializer() }),
+        SURVEY({ AdSurveySerializer.INSTANCE }),
+    }
+
     // Leaves the bitrate bounds, apiFramework, mediaFileId, codec, minSuggestedDuration and pricing unset.
     constructor(
         mimeType: String?,
@@ -73,8 +104,8 @@
     ) : this(
         mimeType,
         bitrate,
-        null,
-        null,
+        minBitrate = null,
+        maxBitrate = null,
         dealId,
         traffickingParameters,
         adTitle,
@@ -84,44 +115,33 @@
         wrapperCreativeIds,
         adDescription,
         advertiser,
-        null,
+        apiFramework = null,
         creative,
-        null,
+        mediaFileId = null,
         delivery,
-        null,
-        null,
-        null,
+        codec = null,
+        minSuggestedDuration = null,
+        pricing = null,
         survey
     )
 
     // Built by AdDataSurrogateSerializer, whose 21 elements are all required; pricing is never kept.
     constructor(seen: Int, mimeType: String?, bitrate: Int?, minBitrate: Int?, maxBitrate: Int?, dealId: String?, traffickingParameters: String?, adTitle: String?, adSystem: AdSystem?, wrapperAdIds: Array<String>?, wrapperAdSystems: List<AdSystem>?, wrapperCreativeIds: List<String>?, adDescription: String?, advertiser: Advertiser?, apiFramework: String?, creative: Creative?, mediaFileId: String?, delivery: AdDelivery?, codec: String?, minSuggestedDuration: Double?, survey: AdSurvey?) :
-        this(checkSeen(seen, 0x1FFFFF, AdDataSurrogateSerializer.descriptor).let { mimeType }, bitrate, minBitrate, maxBitrate, dealId, traffickingParameters, adTitle, adSystem, wrapperAdIds!!, wrapperAdSystems!!, wrapperCreativeIds!!, adDescription, advertiser, apiFramework, creative, mediaFileId, delivery, codec, minSuggestedDuration, null, survey)
+        this(checkSeen(seen, ALL_ELEMENTS, AdDataSurrogateSerializer.descriptor).let { mimeType }, bitrate, minBitrate, maxBitrate, dealId, traffickingParameters, adTitle, adSystem, wrapperAdIds!!, wrapperAdSystems!!, wrapperCreativeIds!!, adDescription, advertiser, apiFramework, creative, mediaFileId, delivery, codec, minSuggestedDuration, pricing = null, survey)
 
     /**
-     * The table has 21 entries, one per element, in constructor order. For example, index 8 is
-     * wrapperAdIds (a String array), index 16 is delivery, and index 19 is pricing, backed by
-     * NothingSerializer. PUBLICATION mode lets concurrent first readers each build a serializer,
-     * but every caller then sees the single value that was published.
+     * The table has one entry per Element, at the index given by its ordinal, and holds null where
+     * Element has no create function. PUBLICATION mode lets concurrent first readers each build a
+     * serializer, but every caller then sees the single value that was published.
      */
     companion object {
+        // The seen bitmask of a complete object, with one bit set per element.
+        private val ALL_ELEMENTS = (1 shl Element.values().size) - 1
+
         // Entry i is the serializer of element i where it is not a String, Int or Double.
         @JvmField
-        val childSerializers: Array<Lazy<KSerializer<*>>?> = arrayOf(
-            null, null, null, null, null, null, null,
-            lazy(LazyThreadSafetyMode.PUBLICATION) { AdSystemSerializer.INSTANCE },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { ArraySerializer(String.serializer()) },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(AdSystemSerializer.INSTANCE) },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(String.serializer()) },
-            null,
-            lazy(LazyThreadSafetyMode.PUBLICATION) { AdvertiserSerializer.INSTANCE },
-            null,
-            lazy(LazyThreadSafetyMode.PUBLICATION) { CreativeSerializer },
-            null,
-            lazy(LazyThreadSafetyMode.PUBLICATION) { serializer<AdDelivery>() },
-            null, null,
-            lazy(LazyThreadSafetyMode.PUBLICATION) { NothingSerializer() },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { AdSurveySerializer.INSTANCE },
-        )
+        val childSerializers: Array<Lazy<KSerializer<*>>?> = Element.values()
+            .map { element -> element.create?.let { lazy(LazyThreadSafetyMode.PUBLICATION, it) } }
+            .toTypedArray()
     }
 }
